When a connect attempt cannot even start, the status callback is never told. If no listed printer is attached, if the USB service is unavailable, or if the user refuses USB permission, the caller waits forever for a status that never comes. Only the refusal shows a toast, and the UI has no way to react. The caller should always hear back with DISCONNECT and a short reason in these cases. A failed connection should also carry a reason, so callers can tell it apart from a lost one. Today it arrives with a null message.

Right now `connectionPrinter` gives up silently at two early returns. When no attached device passes `isGPUSBDevice`, it returns under the comment that says it returns without calling the status callback. When `getSystemService` yields no `UsbManager`, it also just returns. The permission path is silent too. When the permission broadcast arrives with `EXTRA_PERMISSION_GRANTED` false, the receiver shows the toast "请授权，否则打印机无法使用" and stops. When permission is granted but the intent carries no device extra, it does nothing at all. A caller that passed a callback to `connect` has no signal in any of these cases, so its spinner or "connecting" label can stay forever.

The callback interface already accepts a message next to the status, and `disconnect` uses it ("断开连接成功"). But `onStatusChange` always passes null. Even `CONN_STATE_FAILED` reaches the callback as a bare DISCONNECT, the same shape as a lost connection on slot 0. The plumbing for reasons exists, but none of these paths use it.

For the early failures I will not route through `onStatusChange(DISCONNECT)`. That method resets PrinterHelper's status and sets its current printer type to null. `disconnect` deliberately avoids that when PrinterHelper records a type other than GP_3120TU. A refused permission or a missing device means no port of ours was ever opened, so wiping shared state could wrongly mark another printer as gone.

I will add a small private helper that only invokes the stored callback with DISCONNECT and a message, and skips the call when the callback is null. It goes into both early returns of `connectionPrinter`. In the receiver it goes into the denied branch after the toast, which stays as it is, and into a new else for the granted-but-no-device case. The receiver is an inner class, so it can call the private helper directly.

For `CONN_STATE_FAILED` the situation differs. A port was being opened, so the PrinterHelper reset that `onStatusChange` performs is still wanted. There I will add an overload of `onStatusChange` that takes a message. The existing one-argument form delegates to it with null, so CONNECTING, CONNECTED and the slot-0 lost connection keep passing null exactly as now. Only the failed state passes "打印机连接失败". The alternative is to give every call site a message. That would touch cases the task does not ask about and would change the null that callers currently get on a connection loss.

Here are two examples. First, `connect(cb)` with nothing plugged in: today `getUsbDevice` returns a list with no match, `usbDevice` stays null, and cb is never called. Afterwards cb receives (DISCONNECT, "未找到可用的打印机") once, and PrinterHelper is untouched. Second, the user taps deny on the permission dialog: today only the toast appears. Afterwards the toast still appears, and cb then receives (DISCONNECT, "未获得USB权限，打印机无法连接"). A `CONN_STATE_FAILED` broadcast for any device id used to give (DISCONNECT, null). Now it gives (DISCONNECT, "打印机连接失败"), and the PrinterHelper updates stay the same.

There are some edge cases. The attach broadcast calls `connectionPrinter` only with a listed device, so the "not found" report comes from explicit `connect` calls. A missing `UsbManager` can also be reported from the attach path, and that is fine, because it means the printer cannot be used. If no callback was ever set, every new report is skipped, as `onStatusChange` already does. After `disconnect` unregisters the receiver, the permission reports cannot arrive, which matches how the other broadcasts behave. Two comments become false: the one on the no-device return and the one on the denied branch. Both need rewording, and the `CONN_STATE_FAILED` comment should mention the reason.

A test should pin down three things with a fake callback. First, `connect` with no matching device yields exactly one DISCONNECT with the not-found text and leaves PrinterHelper's type unchanged. Second, a permission broadcast with granted false yields DISCONNECT with the permission text. Third, a connection-state broadcast with `CONN_STATE_FAILED` yields the failure text while CONNECTED still yields null.

@@ -168,13 +168,17 @@
 
         //当没找到usb设备时
         if (usbDevice==null){
-            // No matching printer: returns without calling the status callback.
+            // No matching printer: the callback hears DISCONNECT with a reason instead of nothing.
+            reportConnectFailure("未找到可用的打印机");
             return;
         }
 
         //权限管理器
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager ==null)return;
+        if (usbManager ==null){
+            reportConnectFailure("无法获取USB服务");
+            return;
+        }
 
         //有权限
         if (usbManager.hasPermission(usbDevice)){
@@ -225,12 +229,30 @@
     }
 
     /**
+     * Tells the callback that a connect attempt ended before any port was opened. Only the
+     * callback hears it; PrinterHelper is left alone, so a printer of another type recorded there
+     * stays current.
+     */
+    private void reportConnectFailure(String message){
+        if (statusCallback!=null){
+            statusCallback.callback(PrinterStatusEnum.DISCONNECT,message);
+        }
+    }
+
+    /**
      * CONNECTING reaches only the callback; PrinterHelper is updated just for CONNECTED and
      * DISCONNECT.
      */
     private void onStatusChange(PrinterStatusEnum printerStatusEnum){
+        onStatusChange(printerStatusEnum, null);
+    }
+
+    /**
+     * Same as above, but passes message to the callback as the reason for the change.
+     */
+    private void onStatusChange(PrinterStatusEnum printerStatusEnum, String message){
         if (statusCallback!=null){
-            statusCallback.callback(printerStatusEnum,null);
+            statusCallback.callback(printerStatusEnum,message);
         }
         if (PrinterStatusEnum.CONNECTED == printerStatusEnum){
             PrinterHelper.getInstance(context).setPrinterStatus(printerStatusEnum);
@@ -518,11 +540,14 @@
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (usbDevice != null) {
                                 usbConn(usbDevice);
+                            } else {
+                                reportConnectFailure("未获取到USB设备");
                             }
                         } else {
-                            // Permission denied: only a toast is shown; no status reaches the
-                            // callback.
+                            // Permission denied: the toast stays, and the callback also hears
+                            // DISCONNECT with the reason.
                             ToastUtils.show(context, "请授权，否则打印机无法使用");
+                            reportConnectFailure("未获得USB权限，打印机无法连接");
                         }
                     }
                     break;
@@ -559,8 +584,9 @@
                             onStatusChange(PrinterStatusEnum.CONNECTING);
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_FAILED:
-                            // A failed connection is reported as DISCONNECT for any device id.
-                            onStatusChange(PrinterStatusEnum.DISCONNECT);
+                            // A failed connection is reported as DISCONNECT for any device id,
+                            // with a reason so the callback can tell it from a lost connection.
+                            onStatusChange(PrinterStatusEnum.DISCONNECT, "打印机连接失败");
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                             onStatusChange(PrinterStatusEnum.CONNECTED);
